When the server answers an authorization request but the answer is not a success, the sheet stays open and only the loading dialog goes away. Concrete sheets need a way to respond to that rejection, once per answer, so the user is not left with a form that silently did nothing.

In the `AuthResult.Success` branch the loading dialog is dismissed, `it.data` is cast to `ProfileAnswer`, and everything else depends on `isSuccessAnswer()`. When that returns false, nothing more happens: the sheet stays open, and no subclass learns that the attempt is over. `BottomDialogInputCode` and `BottomDialogMail` both extend this class and call `initAuthorize()`, so a sheet that wants to clear a field or show a hint would have to collect the login state a second time and repeat the same check.

I prefer a protected open method, `onAuthorizeRejected`, with an empty body. A callback parameter on `initAuthorize()` would also work, but these sheets already specialise the base class by inheritance, and an override needs no change at the existing calls. I do not show a generic message from the base class, because the right reaction probably differs between entering a code and entering a mail address. Passing the `ProfileAnswer` lets an override decide from its contents.

The rejected answer should also not linger as the current login state. `loginStateFlow` probably replays its latest value to a new collector, so a recreated sheet could receive the same rejection again and run the override twice. I therefore call `resetLoginState()` in the rejection path. It comes before the hook, so that an override which immediately starts another authorization does not have its new state wiped. The success path gets no reset and keeps its current order.

Take an answer whose `isSuccessAnswer()` is false. Today it leads to `dismissLoading` and nothing else, and the state remains `Success`. Afterwards it leads to `dismissLoading`, then `resetLoginState()`, then one call to `onAuthorizeRejected` with that answer, while the sheet still stays open. An answer whose `isSuccessAnswer()` is true still applies the profile and dismisses the sheet, and never reaches the hook. A test should pin down both cases, along with the reset happening before the hook.

@@ -72,8 +72,6 @@
                     is AuthResult.Success -> {
                         DialogProfileLoading.dismissLoading(requireActivity())
                         val answer = it.data as ProfileAnswer
-                        // If isSuccessAnswer is false, only the loading dialog is dismissed and
-                        // the sheet stays open.
                         if (answer.isSuccessAnswer()) {
                             if (takeFirstRequest()) AnalyticsHelper.reportRequestSuccess("Профиль/Информация/")
                             AnalyticsHelper.reportAuthorized(true)
@@ -83,6 +81,11 @@
                             if (requireArguments().getBoolean("restore")) {
                                 DialogFragmentDocRestoreProgress.show(requireActivity())
                             }
+                        } else {
+                            // The sheet stays open. The state is reset before the hook runs, so
+                            // an override may start a new authorization right away.
+                            resetLoginState()
+                            onAuthorizeRejected(answer)
                         }
                     }
 
@@ -92,4 +95,12 @@
         }
     }
 
+    /**
+     * Called when the request completed but [answer] is not a success answer. The loading dialog
+     * is already dismissed and the sheet is still open, so a subclass can clear its input or
+     * show a hint here. Does nothing by default.
+     */
+    protected open fun onAuthorizeRejected(answer: ProfileAnswer) {
+    }
+
 }
